The beans of a module's EJB 3.0 annotated classes are read from their sources once and then kept forever. If a developer renames a bean through its annotation, changes its kind, annotates another business interface as local or remote, or removes the EJB annotation, the module engine keeps returning the old entry and engine. The EJB tools then work on a bean that no longer matches the source. Annotated beans should follow their sources: every request for an engine or for the list of engines should reflect what the annotations say at that moment.

Today `annotatedEjb(url)` derives an entry from the annotations of the primary class at `url` only once. It first asks `EjbJarHelper.findEjbByBeanClass(annotatedEjbJar(), className)`, and if that finds something it returns it at once. Anything that changes in the source after the first read is therefore never seen. The method's comment says as much: the entry is "made once from its annotations". The engines under `_ejbEngines` are keyed by EJB name and reused whenever `engine.getEjb() != null`, so a stale engine also survives.

Here is a concrete case. A class `com.x.CartBean` is read with `@Stateless(name="Cart")`, and the developer then changes the name to `"ShoppingCart"`. Under the present lines, `getEjbEngine("ShoppingCart")` misses ejb-jar.xml and misses the in-memory jar. It then loops over the bean class URLs, and `annotatedEjb` returns the cached "Cart" entry. Neither its name nor its class equals "ShoppingCart", so the result is null. Meanwhile `getEjbEngine("Cart")` still hands back the old engine. A second case: if `CartLocal` only gets its `@Local` after the bean was first read, the entry never has a local interface. Removing the EJB annotation altogether also leaves the bean in place.

The cure is to re-derive the annotated beans on the paths that hand out engines, and to act only when something actually differs. I keep, per source URL, a small record of what the annotations said: qualified class name, EJB name, type, and the lists of interfaces found annotated Local and Remote, in source order. Reading a URL produces a fresh record, and I compare it with the stored one. Three outcomes matter. A record seen for the first time gets its entry straight away in the existing in-memory jar, as before. An unchanged record does nothing. A changed or vanished record means the in-memory jar must be made again.

To make the entries again, I drop `_annotatedEjbJar` and call `findOrCreateEjb` for every stored record. I prefer this over patching the single stale entry because no removal call on the jar is in use here, and a rename or a type change cannot be expressed by mutating the entry I already have. The jar is documented as in-memory and derived from annotations. So, probably, nothing is lost by rebuilding it, and `BaseEjbEngine` asks `annotatedEjbJar()` afresh each time it needs the jar, so it picks up the new object.

Engines need separate care. When only the business interfaces change, the engine can stay. It is keyed by the same name, and its `getEjb()` will resolve the rebuilt entry, so callers that enlisted it in the transaction keep the same object. When the name, type or class changes, or the bean disappears, the engine under the old name is forgotten. Otherwise a session engine would survive a switch to `@MessageDriven` under the same name, because the cached-engine check only asks whether `getEjb()` is non-null. I do not forget it when ejb-jar.xml declares a bean of that name, because that engine belongs to the descriptor bean. A rename done through `updateInternalMaps` has already moved the engine to its new name, so dropping the old name removes nothing there.

Where to read again is the main cost question. `getEjbEngine(String)` refreshes all annotated URLs and then looks up. To avoid re-reading every source once per bean inside `getEjbEngines`, I move the lookup into a private method that does no refresh. `getEjbEngines` refreshes once and then uses that lookup, and `getEjb30Engine(URL)` re-reads just its own URL. The old URL loop at the end of `getEjbEngine` becomes redundant, because after a refresh every listed URL has been read and has its entry. The lookup keeps the null-name guard, since `getEjbEngines` passes whatever `getEjbName()` returns.

`getEjb30Engine` has to keep one behaviour: a non-annotated class that ejb-jar.xml declares as a bean class must still resolve to its engine, because `getEjbEngine(Node)` sends every `JavaSourceNode` there. So it still reads the primary class name from the source and looks that name up, after first letting `annotatedEjb(url)` bring the URL's record up to date. `annotatedEjb` still adds an annotated URL to the container's list, exactly as it does now.

URLs that have left the container's list are also forgotten during a full refresh, and their engines are dropped. I do not remove URLs from the container's list myself. A source that momentarily cannot be read simply has no bean until it can be read again, which is safer than losing it from the module.

The Local and Remote handling keeps its present meaning. The interfaces are read in source order, and `setLocal`/`setRemote` are applied in that order, only when the entry is a `Session`. The last interface of each kind still wins, just as it does today. The type mapping stays as it is: `javax.persistence.Entity` gives 2, `javax.ejb.MessageDriven` gives 4, anything else gives 1. The default name stays `srcClass.getName()`.

Locking stays on `this`. `getEjbEngines` and `getEjb30Engine` become synchronized as well, because they now touch the record map and may rebuild the jar. All the helpers are called only from synchronized methods, and Java monitors are re-entrant, so the nested calls are fine.

With the new lines, the rename example goes like this. `getEjbEngine("ShoppingCart")` reads the record, sees the name differ, forgets the "Cart" engine, rebuilds, finds the "ShoppingCart" entry and makes a fresh session engine; `getEjbEngine("Cart")` returns null. In the `@Local` example, the locals list changes from empty to `[CartLocal]`, the jar is rebuilt, and the existing engine is kept and now sees the local interface.

A test should pin down several things. It should cover a rename via the annotation's name attribute, and a switch from stateless to message-driven, which yields a different engine kind. It should check that adding `@Local` to an interface keeps the same engine object. Removing the EJB annotation should make both `getEjb30Engine` and `getEjbEngines` leave the bean out. Finally, a class declared only in ejb-jar.xml should still be found through its source node, and an annotated bean whose name clashes with an ejb-jar.xml bean must never cost the descriptor bean its engine.

@@ -45,7 +45,9 @@
  * The engine of a project's EJB module: an EjbEngine for each bean of its ejb-jar.xml and of its
  * EJB 3.0 annotated classes, made on demand, and the module's relations. The class engines made
  * for its beans join its transaction, which commitTrans writes (the sources and the descriptors)
- * and rollbackTrans drops.
+ * and rollbackTrans drops. The entries of the annotated beans follow their sources: they are read
+ * again whenever an engine is asked for, so a bean renamed, retyped or given other business
+ * interfaces in its source is seen as such, and a class that lost its EJB annotation has no bean.
  */
 class BaseEjbModuleEngine implements EjbModuleEngine
 {
@@ -55,6 +57,8 @@
   /** The beans whose CMR fields the transaction changed; commitTrans makes their DTOs again. */
   private final Set<EjbEngine> _cmrChanged = new LinkedHashSet<EjbEngine>();
   private EjbJar _annotatedEjbJar;
+  /** What the annotations of each EJB 3.0 bean class said when last read, by the URL of its source. */
+  private final Map<URL, AnnotatedBean> _annotatedBeans = new LinkedHashMap<URL, AnnotatedBean>();
 
   BaseEjbModuleEngine(BaseEjbModuleContainer container)
   {
@@ -135,8 +139,22 @@
 
   // ---------------------------------------------------------------- bean engines
 
-  /** The engine of the bean of that EJB name or bean class name, or null. */
+  /**
+   * The engine of the bean of that EJB name or bean class name, or null; the annotated beans are
+   * read again from their sources first.
+   */
   public synchronized EjbEngine getEjbEngine(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    refreshAnnotatedEjbs();
+    return lookupEjbEngine(name);
+  }
+
+  /** The engine of the bean of that EJB name or bean class name as the entries now stand, or null. */
+  private EjbEngine lookupEjbEngine(String name)
   {
     if (name == null)
     {
@@ -152,15 +170,6 @@
     {
       ejb = findEjb(annotatedEjbJar(), name);
     }
-    List<URL> urls = new ArrayList<URL>(_container.getEjb30BeanClassUrls());
-    for (Iterator<URL> iter = urls.iterator(); ejb == null && iter.hasNext();)
-    {
-      Ejb annotated = annotatedEjb(iter.next());
-      if (annotated != null && (name.equals(annotated.getEjbName()) || name.equals(annotated.getEjbClass())))
-      {
-        ejb = annotated;
-      }
-    }
     if (ejb == null)
     {
       return null;
@@ -180,7 +189,10 @@
     return ejb != null ? ejb : EjbJarHelper.findEjbByBeanClass(ejbJar, name);
   }
 
-  /** The entries of the beans of the project's EJB 3.0 annotated classes, kept in memory. */
+  /**
+   * The entries of the beans of the project's EJB 3.0 annotated classes, kept in memory and made
+   * again from their sources when one of them changes.
+   */
   EjbJar annotatedEjbJar()
   {
     if (_annotatedEjbJar == null)
@@ -192,11 +204,88 @@
 
   /**
    * The entry of the bean whose class is the primary class of the source file at url (which joins
-   * the module's EJB 3.0 bean classes), made once from its annotations: the name of its EJB
+   * the module's EJB 3.0 bean classes), read again from its annotations: the name of its EJB
    * annotation, else its short class name; for a session bean the implemented interfaces
    * annotated Local or Remote. Null for a class without an EJB annotation.
    */
   private synchronized Ejb annotatedEjb(URL url)
+  {
+    if (readAgain(url))
+    {
+      rebuildAnnotatedEjbJar();
+    }
+    AnnotatedBean bean = _annotatedBeans.get(url);
+    if (bean == null)
+    {
+      return null;
+    }
+    _container.getEjb30BeanClassUrls().add(url);
+    return EjbJarHelper.findEjbByBeanClass(annotatedEjbJar(), bean.className);
+  }
+
+  /**
+   * Reads again the beans of all the module's EJB 3.0 bean classes, forgets those whose source
+   * left the module, and makes the entries again if any of them changed.
+   */
+  private synchronized void refreshAnnotatedEjbs()
+  {
+    List<URL> urls = new ArrayList<URL>(_container.getEjb30BeanClassUrls());
+    boolean changed = false;
+    for (URL url : urls)
+    {
+      changed |= readAgain(url);
+    }
+    for (Iterator<Map.Entry<URL, AnnotatedBean>> iter = _annotatedBeans.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry<URL, AnnotatedBean> entry = iter.next();
+      if (!urls.contains(entry.getKey()))
+      {
+        iter.remove();
+        dropEngine(entry.getValue().ejbName);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      rebuildAnnotatedEjbJar();
+    }
+  }
+
+  /**
+   * Reads again the bean of the source at url. A bean read for the first time gets its entry at
+   * once; true if a bean read before changed or is gone, in which case the entries are to be made
+   * again. The engine of a bean whose name, type or class changed, or which is gone, is forgotten.
+   */
+  private boolean readAgain(URL url)
+  {
+    AnnotatedBean bean = readAnnotatedBean(url);
+    AnnotatedBean known = _annotatedBeans.get(url);
+    if (bean == null ? known == null : bean.sameAs(known))
+    {
+      return false;
+    }
+    if (bean == null)
+    {
+      _annotatedBeans.remove(url);
+    }
+    else
+    {
+      _annotatedBeans.put(url, bean);
+    }
+    if (known == null)
+    {
+      createAnnotatedEjb(bean);
+      return false;
+    }
+    if (bean == null || !bean.sameBean(known))
+    {
+      dropEngine(known.ejbName);
+    }
+    return true;
+  }
+
+  /** What the annotations of the primary class of the source file at url now say of its bean, or null. */
+  private AnnotatedBean readAnnotatedBean(URL url)
   {
     JavaManager javaManager = JavaManager.getJavaManager(getProject());
     SourceFile file = javaManager.getSourceFile(url);
@@ -210,35 +299,62 @@
     {
       return null;
     }
-    _container.getEjb30BeanClassUrls().add(url);
-    String className = srcClass.getQualifiedName();
-    Ejb ejb = EjbJarHelper.findEjbByBeanClass(annotatedEjbJar(), className);
-    if (ejb != null)
-    {
-      return ejb;
-    }
     String ejbName = AnnotationUtils.getSourceAnnotationAttr(srcClass, annotation, "name", srcClass.getName());
     int type = "javax.persistence.Entity".equals(annotation) ? 2 : "javax.ejb.MessageDriven".equals(annotation) ? 4 : 1;
-    ejb = EjbJarHelper.findOrCreateEjb(annotatedEjbJar(), ejbName, type, false);
-    ejb.setEjbClass(className);
+    AnnotatedBean bean = new AnnotatedBean(srcClass.getQualifiedName(), ejbName, type);
+    for (Object iface : srcClass.getSourceInterfaces())
+    {
+      String name = ((SourceTypeReference) iface).getResolvedType().getQualifiedName();
+      SourceClass ifaceClass = javaManager.getSourceClass(name);
+      if (AnnotationUtils.getSourceAnnotation(ifaceClass, "javax.ejb.Local") != null)
+      {
+        bean.locals.add(name);
+      }
+      else if (AnnotationUtils.getSourceAnnotation(ifaceClass, "javax.ejb.Remote") != null)
+      {
+        bean.remotes.add(name);
+      }
+    }
+    return bean;
+  }
+
+  /** Adds the entry of the bean to the in-memory entries of the annotated beans. */
+  private Ejb createAnnotatedEjb(AnnotatedBean bean)
+  {
+    Ejb ejb = EjbJarHelper.findOrCreateEjb(annotatedEjbJar(), bean.ejbName, bean.type, false);
+    ejb.setEjbClass(bean.className);
     if (ejb instanceof Session)
     {
       Session session = (Session) ejb;
-      for (Object iface : srcClass.getSourceInterfaces())
-      {
-        String name = ((SourceTypeReference) iface).getResolvedType().getQualifiedName();
-        SourceClass ifaceClass = javaManager.getSourceClass(name);
-        if (AnnotationUtils.getSourceAnnotation(ifaceClass, "javax.ejb.Local") != null)
-        {
-          session.setLocal(name);
-        }
-        else if (AnnotationUtils.getSourceAnnotation(ifaceClass, "javax.ejb.Remote") != null)
-        {
-          session.setRemote(name);
-        }
+      for (String local : bean.locals)
+      {
+        session.setLocal(local);
+      }
+      for (String remote : bean.remotes)
+      {
+        session.setRemote(remote);
       }
     }
     return ejb;
+  }
+
+  /** Makes the entries of the annotated beans again from what their sources said when last read. */
+  private void rebuildAnnotatedEjbJar()
+  {
+    _annotatedEjbJar = null;
+    for (AnnotatedBean bean : _annotatedBeans.values())
+    {
+      createAnnotatedEjb(bean);
+    }
+  }
+
+  /** Forgets the engine made for an annotated bean of that name, unless ejb-jar.xml declares the bean. */
+  private void dropEngine(String ejbName)
+  {
+    if (ejbName != null && EjbJarHelper.findEjb(getEjbJar(), ejbName) == null)
+    {
+      _ejbEngines.remove(ejbName);
+    }
   }
 
   private EjbEngine newEjbEngine(Ejb ejb)
@@ -278,31 +394,33 @@
     return getEjb30Engine(sourceNode.getURL());
   }
 
-  /** The engine of the bean whose class is the primary class of the source file at url. */
-  public EjbEngine getEjb30Engine(URL url)
-  {
+  /**
+   * The engine of the bean whose class is the primary class of the source file at url, as that
+   * source now stands.
+   */
+  public synchronized EjbEngine getEjb30Engine(URL url)
+  {
+    annotatedEjb(url);
     SourceFile file = JavaManager.getJavaManager(getProject()).getSourceFile(url);
     if (file == null || !(file.getPrimaryClass() instanceof SourceClass))
     {
       return null;
     }
-    String className = ((SourceClass) file.getPrimaryClass()).getQualifiedName();
-    EjbEngine engine = getEjbEngine(className);
-    if (engine == null && annotatedEjb(url) != null)
-    {
-      engine = getEjbEngine(className);
-    }
-    return engine;
-  }
-
-  /** The engines of all beans of ejb-jar.xml and of the EJB 3.0 annotated classes. */
-  public Collection<EjbEngine> getEjbEngines()
-  {
+    return lookupEjbEngine(((SourceClass) file.getPrimaryClass()).getQualifiedName());
+  }
+
+  /**
+   * The engines of all beans of ejb-jar.xml and of the EJB 3.0 annotated classes, the latter as
+   * their sources now stand.
+   */
+  public synchronized Collection<EjbEngine> getEjbEngines()
+  {
+    refreshAnnotatedEjbs();
     List<EjbEngine> engines = new ArrayList<EjbEngine>();
     Ejb[] ejbs = EjbJarHelper.findEjbs(getEjbJar());
     for (int i = 0; ejbs != null && i < ejbs.length; i++)
     {
-      EjbEngine engine = getEjbEngine(ejbs[i].getEjbName());
+      EjbEngine engine = lookupEjbEngine(ejbs[i].getEjbName());
       if (engine != null)
       {
         engines.add(engine);
@@ -310,7 +428,8 @@
     }
     for (URL url : new ArrayList<URL>(_container.getEjb30BeanClassUrls()))
     {
-      EjbEngine engine = getEjb30Engine(url);
+      AnnotatedBean bean = _annotatedBeans.get(url);
+      EjbEngine engine = bean == null ? null : lookupEjbEngine(bean.className);
       if (engine != null && !engines.contains(engine))
       {
         engines.add(engine);
@@ -571,4 +690,40 @@
   public void configEjb30Client(URL ejb30JarURL, URL ejb30ConfigURL)
   {
   }
+
+  /** What the annotations of an EJB 3.0 bean class say of its bean. */
+  private static final class AnnotatedBean
+  {
+    final String className;
+    final String ejbName;
+    final int type;
+    /** The implemented interfaces annotated Local, in source order. */
+    final List<String> locals = new ArrayList<String>();
+    /** The implemented interfaces annotated Remote, in source order. */
+    final List<String> remotes = new ArrayList<String>();
+
+    AnnotatedBean(String className, String ejbName, int type)
+    {
+      this.className = className;
+      this.ejbName = ejbName;
+      this.type = type;
+    }
+
+    /** Whether other describes the bean of the same class, name and type. */
+    boolean sameBean(AnnotatedBean other)
+    {
+      return other != null && same(className, other.className) && same(ejbName, other.ejbName) && type == other.type;
+    }
+
+    /** Whether other says all this says, business interfaces included. */
+    boolean sameAs(AnnotatedBean other)
+    {
+      return sameBean(other) && locals.equals(other.locals) && remotes.equals(other.remotes);
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
